The Timesheet tab test pages the day view back with a loop of taps on the previous arrow and only looks at the day index once, after the last tap. It never checks that today is day 0, so a pager that skipped a day on one tap and stood still on the other would still pass. Paging past the seeded day is not covered either. The test should check the day index after every single tap and confirm that today starts at 0. A second case should page one day past the seeded registration and check that grouping and the pager stay put.

Today the test signs in as the manager and opens the Timesheet tab from the menu. It waits for the day view fragment, reads the pager and its adapter, and checks that today shows the "no data found" text. Then it taps the previous arrow twice in a bare loop. Only after the loop does it fetch the current page and assert that its day index is -2.

That single check at the end is weaker than the comment above the loop claims. The comment says each tap moves back one day, but nothing between the taps confirms it. If the first tap moved two days and the second did nothing, the final index would still be -2 and the test would pass. The starting point is also only assumed. The comment says day indexes count from today as 0, yet the page fetched as today is only checked for its "no data" text, never for its index.

I want paging checked one step at a time, and I want it reusable, because a second case needs the same thing. The obvious fix is a private helper that takes the day view fragment and a number of taps. It reads the pager and adapter from the fragment's binding, the same way the test does now. It records the current page's day index as a starting point. It taps ivPrev once per step and, after each tap, asserts that the current page's index equals the start minus the number of taps so far. It returns the page it ends on. Taking the starting index from the pager, rather than assuming 0, lets the helper continue from wherever an earlier call left off. The second case relies on that.

I thought about just putting an assertion inside the existing loop and leaving it at that. But the new case would then copy the loop and the adapter lookups word for word. A helper keeps both cases reading the pager the same way. The test already reads the current page right after the loop without any wait, so reading it right after each tap inside the helper is probably just as safe. Screens.tap most likely lets the main looper settle before it returns.

The sign-in and the switch to the Timesheet tab also have to be shared. Those three lines, the sign-in, the menu switch and the wait for TimeRegAdminFragment, move into a second private helper that returns the MainActivity. The main case calls it in place of those lines, and nothing about what it waits for changes. Both helpers declare throws Exception, like the test method, so whatever Screens.signIn or Screens.tap may throw passes through unchanged.

In the main case, right after fetching today's page, I assert that its day index is 0. That pins down the "today is 0" assumption the comment states. The loop is replaced by a call to the paging helper with back, which is still 2. The assertion that day.getDayIndex() equals -back stays as it is, so no check is loosened. It is now redundant with the per-tap checks, but it still states the end point plainly. The comment above the call now says the index is checked after every tap. Everything after that point is untouched: the one registration, Ben Carter's row and its "(8:03)" duration, the popup switch to the employee view, and the my-timesheets tab.

The new case signs in through the shared helper, fetches the master fragment, and waits for the pager to show. It pages back two days and waits for that page's view model to hold one registration, as the main case does. Then it pages back one more day. Because the helper starts from the current index, that call expects -3 after its single tap, and I assert -3 on the returned page as well. After all that paging the pager must still be shown, and the master's viewBy must still be GROUP. Moving between days is not supposed to touch the grouping, and the main case only checks for GROUP before it pages at all.

To make the difference concrete, take a pager where the first tap lands on -2 and the second on -2 again. Today the loop ends on -2 and the final assertion passes. With the helper, the first tap's check expects -1, sees -2 and fails right there. For a correct pager both versions pass: indexes go 0, -1, -2, and in the new case on to -3.

I deliberately say nothing about what day -3 contains. The seed is only known to put one registration on day -2, and I do not want the case to depend on how empty the neighbouring days are. The check covers the index, the pager's visibility and the grouping, which the code itself defines. I also avoid the next arrow. The test never uses it, and I don't want to rely on a binding field that this file doesn't already use.

The header comment describes what the file walks through, so I add a sentence that mentions the step-by-step paging and the case that goes one day past the seeded registration. No names that other code might use change. The existing test method keeps its name and the class keeps its configuration.

What the tests now pin down is this. Today is index 0. Every tap on the previous arrow moves exactly one day, whatever the starting index. The seeded day still holds exactly one registration. Paging past it leaves the pager shown and the master still grouped by group.

@@ -3,7 +3,8 @@
  * to a seeded registration, the switch to the employee view through the group popup, and the tab
  * of the user's own timesheets. The master fragment's viewBy is checked after each switch: GROUP,
  * then EMPLOYEE, then MINE. The day pages come from the pager's adapter, and each page's view
- * model is polled until its data arrives.
+ * model is polled until its data arrives. Paging is also checked one tap at a time, including a
+ * day past the seeded registration, where the grouping must stay as it was.
  */
 package com.pellania.titanplan.timeclock;
 
@@ -48,11 +49,32 @@
         Screens.companyOnProPlan();
     }
 
-    @Test
-    public void timesheetTabWalksTheDayViewTheEmployeeViewAndMyTimesheets() throws Exception {
+    /** Signs in as the manager and opens the Timesheet tab, waiting until its day view is there. */
+    private static MainActivity openTimesheetTab() throws Exception {
         MainActivity main = (MainActivity) Screens.signIn("anna.berg@example.com", "anna1234");
         main.switchScreenFromMenu(R.id.mniTimeSheet);
         assertTrue(Screens.waitFor(() -> Screens.fragment(main, TimeRegAdminFragment.class) != null));
+        return main;
+    }
+
+    /**
+     * Taps the previous arrow {@code back} times and checks after each tap that the pager's current
+     * day is exactly one further back than before. Returns the day the pager ends on.
+     */
+    private static TimeRegAdminDayViewFragment pageBack(TimeRegAdminFragment days, int back) throws Exception {
+        ViewPager pager = days.getBinding().viewpager;
+        TimeRegAdminDayViewAdapter pages = (TimeRegAdminDayViewAdapter) pager.getAdapter();
+        int start = pages.getCurrentFragment(pager.getCurrentItem()).getDayIndex();
+        for (int i = 1; i <= back; i++) {
+            Screens.tap(days.getBinding().sectionMonth.ivPrev);
+            assertEquals(start - i, pages.getCurrentFragment(pager.getCurrentItem()).getDayIndex());
+        }
+        return pages.getCurrentFragment(pager.getCurrentItem());
+    }
+
+    @Test
+    public void timesheetTabWalksTheDayViewTheEmployeeViewAndMyTimesheets() throws Exception {
+        MainActivity main = openTimesheetTab();
         TimeRegAdminMasterFragment master = Screens.fragment(main, TimeRegAdminMasterFragment.class);
         // The master must open grouped by group.
         assertEquals(VIEW_BY.GROUP, master.getViewModel().getViewBy());
@@ -65,16 +87,16 @@
         TimeRegAdminDayViewAdapter pages = (TimeRegAdminDayViewAdapter) pager.getAdapter();
         // The adapter hands back the fragment for the pager's current position.
         TimeRegAdminDayViewFragment today = pages.getCurrentFragment(pager.getCurrentItem());
+        // The day view opens on today, which is day index 0.
+        assertEquals(0, today.getDayIndex());
         String none = i18n.get("_20_00_no_data_found");
         // contentEquals compares the CharSequence from getText with the string without turning it
         // into a String first.
         assertTrue(Screens.waitFor(() -> Screens.first(today.getView(), TextView.class, t -> none.contentEquals(t.getText())) != null));
-        // Each tap on the previous arrow moves back one day, so two taps land on day index -2.
+        // Each tap on the previous arrow moves back one day, checked after every tap, so two taps
+        // land on day index -2.
         int back = 2; // the seed's times are the company's
-        for (int i = 0; i < back; i++) {
-            Screens.tap(days.getBinding().sectionMonth.ivPrev);
-        }
-        TimeRegAdminDayViewFragment day = pages.getCurrentFragment(pager.getCurrentItem());
+        TimeRegAdminDayViewFragment day = pageBack(days, back);
         // Day indexes count from today as 0, so back = 2 gives -2.
         assertEquals(-back, day.getDayIndex());
         assertTrue(Screens.waitFor(() -> day.getViewModel().getTimeRegs().size() == 1));
@@ -99,4 +121,23 @@
         assertTrue(Screens.waitFor(() -> Screens.fragment(main, TimeRegAdminEmployeeFragment.class).isMyTimesheet()));
         assertEquals(VIEW_BY.MINE, master.getViewModel().getViewBy());
     }
+
+    @Test
+    public void dayViewStepsBackOneDayPerTapPastTheSeededDay() throws Exception {
+        MainActivity main = openTimesheetTab();
+        TimeRegAdminMasterFragment master = Screens.fragment(main, TimeRegAdminMasterFragment.class);
+        TimeRegAdminFragment days = Screens.fragment(main, TimeRegAdminFragment.class);
+        assertTrue(Screens.waitFor(() -> days.getViewModel().getShowPager().get()));
+
+        // Two taps reach the seeded day, each tap checked on its own.
+        TimeRegAdminDayViewFragment seeded = pageBack(days, 2);
+        assertTrue(Screens.waitFor(() -> seeded.getViewModel().getTimeRegs().size() == 1));
+
+        // One more tap goes on from -2, not from today.
+        TimeRegAdminDayViewFragment before = pageBack(days, 1);
+        assertEquals(-3, before.getDayIndex());
+        // Paging keeps the pager shown and leaves the grouping as it opened.
+        assertTrue(days.getViewModel().getShowPager().get());
+        assertEquals(VIEW_BY.GROUP, master.getViewModel().getViewBy());
+    }
 }
